The web page screen treats its WebView as a static view. The on-screen back button always leaves the screen, even after the user has followed links inside the page. When the launching intent carries no title, the header stays blank even though the page declares its own title. The WebView is also never paused, resumed or destroyed with the fragment, so pages keep running in the background and linger after the screen is gone.

The screen should step back through the page's history before leaving. It should fall back to the page's title when none is supplied, and follow the fragment's lifecycle.

Today `initViews` reads `url` and `title` from the activity's intent, puts the title into `titleTv`, enables JavaScript on `agentWeb`, loads the url and installs `CustomWebViewClient`. The back button's click listener calls `fragment.getActivity().onBackPressed()` unconditionally, and the comment above it says so: back presses go to the activity rather than to the WebView's own history. The lifecycle callbacks `onResume`, `onPause` and `onDestroy` are empty, so nothing the fragment goes through reaches the WebView.

Three gaps follow from this, and they share one cause: the screen never manages the WebView it hosts. The first gap is navigation. If a user opens the page, taps a link and then taps the back button, the whole screen closes instead of returning to the first page. A user who has gone three links deep loses all of it with one tap.

The second gap is the header. When the caller omits the `title` extra, `getStringExtra` returns null, `setText(null)` shows an empty header, and nothing later fills it in, even though the WebView learns the document title as soon as the page loads. `BoosterWebFragment` creates this class through `new WebFragmentImpl()` and passes no arguments. Probably some callers open it with only a url, and those screens show no title.

The third gap is the lifecycle. A WebView keeps running scripts, timers and media until it is told to pause. When the fragment is destroyed, the WebView is only released when the garbage collector gets to it. `CustomWebViewClient` is an inner class and holds a reference back to the fragment wrapper, so the fragment stays reachable for as long as the WebView does.

For navigation, the back button should ask `agentWeb.canGoBack()` and call `goBack()` when there is history. It should fall back to `onBackPressed()` only when the history is empty. I keep the fallback exactly as it is, so a fresh page behaves as it does today. I rewrite the comment above the listener, because as it stands it would become false. I do not try to route the hardware back key through the WebView. This class has no hook for it, and the activity's back handling probably lives elsewhere, so the scope stays with the on-screen button the code already owns.

For the header, I install a `WebChromeClient` subclass alongside the existing client. It overrides `onReceivedTitle` and writes the page title into `titleTv`. The caller's title must still win whenever one is given, because callers chose it on purpose and a page title could be long or generic. So `initViews` records in a boolean field whether the intent title was non-empty, using `TextUtils.isEmpty`. The chrome client ignores page titles when that flag is set. It also ignores empty titles, and titles equal to `view.getUrl()`, which a WebView tends to report for documents without a `<title>`. That keeps raw addresses out of the header. I considered reading `agentWeb.getTitle()` in `onPageFinished` instead. That would mean widening the existing interceptor class, which exists to serve local assets, and it would miss title changes that scripts make. The chrome callback is the direct signal.

I still call `titleTv.setText(title)` unconditionally, as today. With a real title the header is set at once. With a null title it starts empty and the chrome client fills it when the page reports its title. After `goBack()` the WebView probably reports the earlier page's title again, so the header follows navigation when no title was supplied.

For the lifecycle, `onResume` forwards to `agentWeb.onResume()` and `onPause` to `agentWeb.onPause()`. `onDestroy` stops loading and detaches the chrome client. It replaces the custom WebViewClient with a plain `WebViewClient`, which drops the inner-class reference to the fragment. It then removes the WebView from its parent when the parent is a `ViewGroup`, calls `destroy()` and clears the field. I do not use the static `pauseTimers`/`resumeTimers`, because they affect every WebView in the process and this class cannot know whether other web screens are open.

Each of these callbacks checks `agentWeb` for null first. That covers a real case rather than a generic guard. `agentWeb` is only assigned inside `initViews`, during `onCreateView`, and `onDestroy` sets it back to null. A destroy that arrives without a created view, or any late callback, must not throw. The click listener and the title callback check as well. In the title callback that is cheap insurance, because `titleTv` is only assigned inside `initViews`.

Two examples show the difference. Suppose the intent has `url` set to a page and `title` set to "Help". The user follows a link and taps back. Today the activity's `onBackPressed()` runs and the screen closes. Afterwards `canGoBack()` is true, so `goBack()` returns to the first page and the header still reads "Help", because the flag blocks page titles. Now suppose the intent has only a `url`, and the page's document title is "FAQ". Today the header is empty for the whole visit. Afterwards it reads "FAQ" once the page reports its title. On a fresh load with no history, tapping back still calls `onBackPressed()`, exactly as now.

Nothing else needs to change. `BoosterWebFragment` still gets a `WebFragmentImpl` from its no-argument constructor, and the `IFragment` methods keep their signatures. The intent keys `url` and `title` stay as they are. The handling of `http://localhost` requests in `CustomWebViewClient` is untouched. JavaScript stays enabled as before. The new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`, both platform classes.

A test with a WebView-capable runner should pin down several things. The back button calls `goBack()` when `canGoBack()` is true and the activity's `onBackPressed()` otherwise. A supplied title is never replaced by `onReceivedTitle`, while a missing title is replaced by a non-empty page title but not by an empty one or one equal to the url. `onPause` and `onResume` reach the WebView. After `onDestroy` the WebView has no parent and the field is null, and a second `onDestroy` does nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
     TextView titleTv;
     WebView agentWeb;
     View mRootView;
+    // True when the launching intent supplied a title; the page's own title is then ignored.
+    private boolean hasFixedTitle;
     @Override
     public void onInit(@NonNull Fragment fragment) {
         this.fragment=fragment;
@@ -46,17 +50,31 @@
 
     @Override
     public void onResume() {
-
+        if (agentWeb != null) {
+            agentWeb.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (agentWeb != null) {
+            agentWeb.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        if (agentWeb != null) {
+            agentWeb.stopLoading();
+            agentWeb.setWebChromeClient(null);
+            // Drop the inner client so the WebView no longer holds on to this fragment.
+            agentWeb.setWebViewClient(new WebViewClient());
+            if (agentWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) agentWeb.getParent()).removeView(agentWeb);
+            }
+            agentWeb.destroy();
+            agentWeb = null;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +84,7 @@
         // a missing extra gives null.
         String  url = fragment.getActivity().getIntent().getStringExtra("url");
         String  title= fragment.getActivity().getIntent().getStringExtra("title");
+        hasFixedTitle = !TextUtils.isEmpty(title);
         titleTv.setText(title);
         agentWeb = mRootView.findViewById(R.id.boost_web_view);
         agentWeb.getSettings().setJavaScriptEnabled(true);
@@ -73,11 +92,17 @@
         mRootView.findViewById(R.id.boost_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back presses go to the activity rather than to the WebView's own history.
-                fragment.getActivity().onBackPressed();
+                // Back presses step through the WebView's own history first and only go to the
+                // activity once there is no earlier page left.
+                if (agentWeb != null && agentWeb.canGoBack()) {
+                    agentWeb.goBack();
+                } else {
+                    fragment.getActivity().onBackPressed();
+                }
             }
         });
         agentWeb.setWebViewClient(new CustomWebViewClient());
+        agentWeb.setWebChromeClient(new CustomWebChromeClient());
     }
     class CustomWebViewClient extends WebViewClient {
 
@@ -103,4 +128,20 @@
 
         }
     }
+    class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title passed in by the caller always wins over the one the page declares.
+            if (hasFixedTitle || titleTv == null || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a <title> report their address, which makes a poor header.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            titleTv.setText(title);
+        }
+    }
 }
